WeChat sign-in on the contest login screen gives the user no feedback. If the WeChat app is missing, or the request cannot be sent, tapping the WeChat button does nothing visible. An answer that reaches the screen while it is already open is never dispatched. The WeChat answer handler ignores every result, so a user who cancels or denies authorization, or whose attempt fails, is told nothing. The WeChat client is also never registered with its app id. WeChat should report these outcomes the same way the Weibo and QQ failure paths already do, with a toast.

Today the WeChat path has three pieces. `iniData` creates `WXApi` through `WXAPIFactory.createWXAPI` with the WeChat app id, then calls `WXApi.handleIntent(getIntent(), this)` once. `execWXLogin` builds a `SendAuth.Req` with scope `snsapi_userinfo` and passes it to `WXApi.sendReq`, ignoring the boolean it returns. `onReq` and `onResp` are empty. Compare Weibo and QQ: both are wrapped in an `AuthResult` whose `fail` shows `JToast.toast(GameLoginActivity.this, errorMsg)`. Only WeChat fails silently.

There are several separate causes. The app id is passed to `createWXAPI` but never to `registerApp`, and the WeChat SDK expects that registration before requests are accepted. There is no check that WeChat is installed. On a device without it, `sendReq` can do nothing, and the user just sees a button that does not respond. If `sendReq` returns false for any other reason, that result is also discarded.

The second cause is delivery. `handleIntent` runs only on the Intent that started the activity. When the activity is already on screen and an Intent is delivered to it again, Android calls `onNewIntent`, which this class does not override. Any WeChat payload arriving that way never reaches `onResp`. I probably cannot rely on only ever getting the launch Intent. Whether WeChat answers arrive here at all probably depends on how the rest of the app forwards them, but if they do arrive, this screen should handle them. I will override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the current Intent, and then `WXApi.handleIntent(intent, this)`, the same call `iniData` makes.

The third cause is `onResp` itself. Even when a response is dispatched, the empty body throws away the error code. A cancelled, denied or failed authorization looks exactly like nothing having happened.

For registration, I will call `WXApi.registerApp` with the same `R.string.weixin_appid` value directly after `createWXAPI` and before the existing `handleIntent`. The launch Intent handling keeps its place and its comment stays true.

In `execWXLogin`, I will first ask `WXApi.isWXAppInstalled()`. If it returns false, I show a toast asking the user to install WeChat and return before building the request. The request itself stays as it is: same `openId` assignment, same `snsapi_userinfo` scope. Only `sendReq`'s result is now checked, with a toast when it comes back false. I am not adding a "request pending" flag to block repeated taps. If the user backs out of WeChat without an answer, such a flag would never be cleared, and the button would stay dead for the rest of the screen's life.

`onResp` will first check that the response is a `SendAuth.Resp`. Other response types are not this screen's business and are ignored as before. When `errCode` is `BaseResp.ErrCode.ERR_OK`, the useful data is `SendAuth.Resp.code`. If that code is empty, the answer cannot finish a login, so I show a generic failure toast. If a code is present, nothing more happens on this screen yet. That matches the Weibo and QQ `success` callbacks, which are also empty. Building the server exchange is a separate task.

For every other code I show a message. I considered putting the switch inline in `onResp`, but a small private helper that maps a `BaseResp` to text keeps `onResp` readable. It also leaves one place to adjust wording. The helper covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with their own texts. Any other code falls back to `errStr` when WeChat supplies one, checked with `TextUtils.isEmpty`, and otherwise to a generic failure text. These `ErrCode` values are compile-time int constants, so they can be used as switch labels. I avoid codes that only newer SDK versions define.

Another approach the code suggests is to route WeChat through an `AuthResult` as well, like the other two providers. But `AuthResult.success` takes a type, a uid and a token, and a WeChat authorization answer only gives a temporary code, with no uid. Inventing those values would pass something misleading to whatever reads them later. A plain toast on the failure side, as in the other two `fail` methods, gives the same user-visible behaviour without that problem.

The messages are Chinese literals, in keeping with the file's Chinese comments and the toast style already used. I am not adding resource strings, because that would reach beyond this file. The class header comment currently says WeChat data comes only from the launch Intent. That will become false, so I will reword it to mention a later Intent delivered to the running activity and the toasts on cancel, deny or failure. `android.text.TextUtils` needs a new import. Everything else used, `BaseResp`, `SendAuth` and `Intent`, is already imported.

Some examples. A user without WeChat taps the WeChat button. Today `sendReq` is called and nothing appears. After the change, the install check fails, the "请先安装微信客户端" toast shows, and no request is built. A user who reaches WeChat and cancels produces a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Today `onResp` ignores it. After the change the toast reads "已取消微信登录". A response with `errCode` -1 (`ERR_COMM`) and an empty `errStr` falls to the default branch and shows "微信登录失败". If `errStr` is "timeout", that string is shown instead.

Edge cases. A non-auth `BaseResp` reaching `onResp` returns immediately, unchanged from today. An `ERR_OK` answer with a null code counts as empty and shows the failure toast rather than passing silently. `onNewIntent` with an Intent that carries no WeChat data is safe: `handleIntent` simply finds nothing to dispatch, just as the launch-Intent call already handles ordinary launches. The Weibo, QQ and phone-number paths are not touched.

A test should pin down the mapping helper and `onResp`. Feeding `SendAuth.Resp` objects with each handled code should produce the expected toast text. An `ERR_OK` answer with an empty code should produce the failure text, and one with a non-empty code should produce no toast. A non-auth response should produce nothing. A further check, with `IWXAPI` mocked, should confirm that a false `isWXAppInstalled()` stops `sendReq` from being called, and that a false `sendReq` result shows the send-failure toast.

@@ -3,14 +3,16 @@
  * Weibo, QQ or WeChat. onCreate binds the views and click listeners first, then builds the three
  * SDK clients that the click handlers use. A click is routed by view id to a method that hands
  * control to the matching SDK. Weibo and QQ answers come back through an AuthResult, whose failure
- * path shows a toast. A WeChat request or response carried by the launch Intent is passed to this
- * activity's onReq or onResp.
+ * path shows a toast. A WeChat request or response carried by the launch Intent, or by a later
+ * Intent delivered to the running activity, is passed to this activity's onReq or onResp; a WeChat
+ * authorization answer that is cancelled, denied or failed shows a toast as well.
  */
 package com.velverio.iqdii.module.contest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,9 +128,20 @@
 
         //微信登录
         WXApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_appid), true);
+        // WeChat only accepts requests from a client that has registered its app id.
+        WXApi.registerApp(getResources().getString(R.string.weixin_appid));
         // If the launch Intent carries WeChat data, it is dispatched to onReq or onResp on this
         // activity.
         WXApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is already running, WeChat data arrives here instead of through the
+        // launch Intent read in iniData, so it is dispatched the same way.
+        setIntent(intent);
+        WXApi.handleIntent(intent, this);
     }
 
     @Override
@@ -190,12 +203,20 @@
      * 微信登录
      */
     private void execWXLogin(){
+        // Without the WeChat app there is nothing to hand the request to, so tell the user
+        // instead of silently doing nothing.
+        if(!WXApi.isWXAppInstalled()){
+            JToast.toast(this, "请先安装微信客户端");
+            return;
+        }
         // Builds a WeChat authorization request; sendReq hands it to the WeChat app.
         SendAuth.Req req = new SendAuth.Req();
         req.openId = getResources().getString(R.string.weixin_appid);
         // This scope asks WeChat for permission to read the user's profile information.
         req.scope = "snsapi_userinfo";
-        WXApi.sendReq(req);
+        if(!WXApi.sendReq(req)){
+            JToast.toast(this, "微信登录请求发送失败");
+        }
     }
 
     @Override
@@ -205,7 +226,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        // Only answers to the authorization request sent by execWXLogin are handled here.
+        if(!(baseResp instanceof SendAuth.Resp)){
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+        if(authResp.errCode == BaseResp.ErrCode.ERR_OK){
+            // An accepted answer without a code cannot finish the login. With a code, nothing
+            // more happens here yet, just as the Weibo and QQ success callbacks stand empty.
+            if(TextUtils.isEmpty(authResp.code)){
+                JToast.toast(this, "微信登录失败");
+            }
+            return;
+        }
+        JToast.toast(this, getWXErrorMessage(authResp));
+    }
+
+    /**
+     * Turns a failed WeChat authorization answer into the text shown to the user. Known error
+     * codes get their own text; otherwise errStr from WeChat is used when present, and a generic
+     * failure text when it is not.
+     */
+    private String getWXErrorMessage(BaseResp baseResp){
+        switch (baseResp.errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                if(!TextUtils.isEmpty(baseResp.errStr)){
+                    return baseResp.errStr;
+                }
+                return "微信登录失败";
+        }
     }
 
     private void nextStep(){
